The splash tests only ever look after 3.6 seconds of looper time, so they cannot tell a splash that waits from one that jumps straight to the next screen. Nor do they say what happens when the user leaves the splash and it is destroyed before its delay runs out. The wanted tests pin both down: nothing may start while the delay is still running, and a destroyed splash must never start anything, however much time passes afterwards. Both matter because the splash's whole job is to show for a while and then move on only while it is still alive.

Every check in this class lets 3600 ms of main-looper time pass before asking which activity was started. The `splash()` helper builds the activity with `setup()`, calls `idleFor(Duration.ofMillis(3600))` on the main looper and hands the activity to `next`. The paused case does the same twice, around `controller.resume()`. None of them looks at the splash part-way through its delay.

That leaves a gap. If the splash started login the moment it was created, `withoutStoredAccountSplashGoesToLogin` would still pass, because by the time it looks the intent is there either way. The header comment says the test class "lets 3.6 seconds of looper time pass", and the comment in `splash()` says 3600 ms is "enough" for the splash to move on. That implies a real delay shorter than that, probably around three seconds, but no test holds the splash to it.

The paused test covers a splash that is left and comes back. It does not cover one that is left and never comes back. If the delayed start were only skipped while paused, a splash that went through stop and destroy could still fire its pending start later and open login over whatever the user went to. That is exactly the kind of slip the pause test was written to catch.

So I want two new cases. The first builds the splash with no stored account and idles one second. It asserts that `getNextStartedActivity()` on the shadow is null. Then it idles the remaining 2600 ms and asserts that `next` gives `LoginActivity`. Together the two idles make up the same 3600 ms the other tests use, so the final check can rely on the same allowance. One second is well inside any splash delay the 3600 ms allowance implies. I am not pinning the exact delay, only that the splash does not start login straight away.

The second case drives the controller through `setup().pause().stop().destroy()`. It idles 3600 ms and asserts that nothing was started, then idles another 3600 ms and asserts it again. The second idle is there because the paused test shows that 3600 ms after a resume is when login appears. A destroyed splash that wrongly re-armed its timer would show up in that second window, so a single check would be too weak. I use the no-account path on purpose: login is then the only thing the splash could start, so a null result means nothing at all was started. A stored account would add a backend login that the paused test does not exercise either.

I could write each case with the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` line the file already repeats. With three durations in play, though, a small private `idle(long millis)` helper reads better. I also want the existing paused test and `splash()` to use it, so all timing in the class reads the same way. Those existing lines keep their 3600 ms values and their assertions, so nothing is loosened. I considered a duration parameter on `splash()` instead. I rejected it because `splash()` returns the result of `next`, which expects something to have been started, while the new checks need the shadow's plain `getNextStartedActivity()` to see a null.

As examples, the no-account splash checked at 1000 ms should give null today and afterwards alike. That is the point: the case only fails if the splash moves on too early. At 1000 + 2600 ms it should give the `LoginActivity` component, just as `withoutStoredAccountSplashGoesToLogin` already expects at 3600 ms. The destroyed splash should give null at 3600 ms and null again at 7200 ms. If the splash posts a delayed start without removing it on destroy, the first null becomes a `LoginActivity` intent.

The header comment describes what the class checks, so it gains a sentence about both new cases. The comment in `splash()` still holds as written. No other file relies on these private members, and the shared `ScreenTest` base is only used as it already is, through `next` and the shadows.

@@ -3,6 +3,8 @@
  * starts. It goes to login when no account is stored, when the stored password is refused, or when
  * the config request fails after logging in, and to the main screen when the stored account logs
  * in, after which the shop gets stored. A paused splash must start nothing until it resumes.
+ * The splash must also start nothing while its delay is still running, and a splash that is left
+ * and destroyed before the delay ends must never start anything, however long the looper runs.
  */
 package com.jaltazo.activity.ui.main;
 
@@ -28,6 +30,17 @@
     @Test
     public void withoutStoredAccountSplashGoesToLogin() throws Exception {
         assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashStartsNothingBeforeItsDelayEnds() throws Exception {
+        // One second into the delay the splash is still showing; the rest of the 3.6 seconds
+        // moves it on to login as usual.
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(2600);
+        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
     @Test
@@ -65,18 +78,34 @@
         // setup followed by pause leaves the splash paused from the start; 3.6 seconds pass with
         // nothing started, and only after resume and another 3.6 seconds does it open login.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup().pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        idle(3600);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        idle(3600);
         assertEquals(LoginActivity.class.getName(), next(controller.get()).getComponent().getClassName());
+    }
+
+    @Test
+    public void destroyedSplashNeverStartsAnything() throws Exception {
+        // A splash left and destroyed before its delay ends must not open login afterwards, not
+        // in the first 3.6 seconds and not in the 3.6 seconds a resume would have needed.
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        idle(3600);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        idle(3600);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     private static android.content.Intent splash() throws InterruptedException {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 3600 ms of looper time is enough in these tests for the splash to move on before next
         // polls for the started activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        idle(3600);
         return next(activity);
     }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
